In the book unit dialog, sections can only be picked one tap at a time, which is tedious for a whole chapter. Long-pressing a chapter row should select all its selectable sections, or clear them if all are already selected. Disabled sections must stay untouched, and tapping should work as before.

The tree currently reacts only to taps. A tap on a chapter row calls `expandOrCollapse`, and a tap on a section row toggles that single section. Picking a full chapter therefore means expanding it and tapping every section in turn, and undoing the choice costs the same number of taps. The chapter row has no selection gesture at all, although it is the natural handle for its sections.

A long press fits best because the plain tap on a chapter is already taken by folding, and it needs no new control in the row layout. The long-click listener returns true only for a chapter row, so the press does not also fold the chapter. For a section row it returns false, so holding a section and releasing it still ends in the normal click. I flip the flags on the `BookCatalog` items themselves, just as `onItemClick` does, so the confirm step, which reads `viewModel.data`, should probably pick them up without any change.

The direction depends on the enabled leaves: if any is unselected, all become selected; otherwise all are cleared. Take a chapter with s1 selected, s2 unselected and s3 disabled. Today, a long press on its row has no selection effect, so s2 stays unselected. With the change, the first long press leaves s1 and s2 selected, a second one clears both, and the flag of s3 never changes. Inverting each section separately would turn s1 off while turning s2 on, which is not what a chapter-wide gesture should do.

The leaves are gathered recursively, so nested levels are covered, and a collapsed chapter works because the walk uses `childList` rather than the visible rows. A chapter with no enabled leaves is left alone. Several rows can change at once, so I redraw the whole list with `notifyDataSetChanged` instead of working out the positions of the expanded children. A test should pin down the mixed, fully selected and all-disabled chapters, plus a collapsed one.

@@ -91,6 +91,12 @@
         // Without an item animator, notifyItemChanged after a toggle redraws the row in place with
         // no change animation.
         binding.recyclerView.itemAnimator = null
+        // Long-pressing a chapter row selects or clears all of its sections at once.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val isChapter = view.id == R.id.item_book_chapter
+            if (isChapter) toggleChapter(position)
+            isChapter
+        }
         // A chapter row expands or collapses, a section row toggles selection.
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.item_book_chapter) {
@@ -167,6 +173,20 @@
         return list
     }
 
+    /** Every enabled leaf below the given nodes, whether or not its chapter is expanded. */
+    private fun findEnabled(parentList: List<BookCatalog>): List<BookCatalog> =
+        parentList.flatMap { if (it.childList.isEmpty()) listOf(it) else findEnabled(it.childList) }
+            .filter { !it.isDisable }
+
+    private fun toggleChapter(position: Int) {
+        val sections = findEnabled((adapter.getItem(position) as BookCatalog).childList)
+        if (sections.isEmpty()) return
+        // A partly selected chapter is completed first; only a fully selected one is cleared.
+        val select = sections.any { !it.isSelected }
+        sections.forEach { it.isSelected = select }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onItemClick(position: Int) {
         (adapter.getItem(position) as BookCatalog).apply {
             // Disabled sections ignore taps. Otherwise the flag is flipped on the item and only
